Both identification modes cut the text at a fixed 200 UTF-16 units. When an emoji or other supplementary character straddles that boundary, its high surrogate is left dangling at the end of the analysed text. The cut should always fall on a whole character.

Both branches of call() work out their own cut with Math.min(text.length(), 200) and pass text.substring(0, …) to the identifier. substring counts UTF-16 units, not code points. If the unit at index 199 is the high half of a surrogate pair, the identifier receives a string that ends in a lone surrogate. That is malformed text and noise for language scoring. The two branches also repeat the same arithmetic, so any improvement to the cut would have to be made twice.

I want one private helper that both branches call. It keeps the 200-unit cap. When the text is longer than that and the last kept unit is a high surrogate, it moves the cut back by one, so the whole pair is left out instead of half of it. I considered cutting forward by one to keep the pair. That would break the documented upper bound of 200, while stepping back stays within it. I also considered working in code points with offsetByCodePoints. That would change the limit's unit for every non-BMP text, not just at the boundary, so it is a larger behaviour change than this needs.

The check only runs when cutoff is less than text.length(). In that case cutoff is exactly 200 and charAt(199) is always in range, so short and empty texts pass through untouched. Logging, timing, the threshold and the exception handling stay as they are. The helper runs inside each try block, so a failure there is still logged as UNKNOWN_ERROR and rethrown. A caller passing an owner without a config still gets the NullPointerException on the threshold lookup, which happens before any truncation. The comment in the mode 0 branch and the one in the default branch both describe the cut, so both need rewording.

Take 199 ASCII letters followed by one emoji, 201 units in all. Today the identifier gets 200 units, the last of which is a lone high surrogate. With the helper it gets the 199 letters. A 350-character ASCII text is still cut to indices 0..199, and a 50-character text still passes whole. A test should pin down the emoji case for both modes and check that plain long text is still capped at 200.

@@ -55,6 +55,18 @@
   }
 
 
+  /**
+   * Returns at most the first 200 characters of the text. When the last kept character is the
+   * high half of a surrogate pair, the cut moves back by one so no lone surrogate is analysed.
+   */
+  private String truncatedText() {
+    int cutoff = Math.min(text.length(), 200);
+    if (cutoff < text.length() && Character.isHighSurrogate(text.charAt(cutoff - 1))) {
+      cutoff--;
+    }
+    return text.substring(0, cutoff);
+  }
+
   @Override
   public final Object call() throws ModelException {
     switch (this.mode){
@@ -64,11 +76,10 @@
         long startMs = SystemClock.elapsedRealtime();
         try {
           // Only the first 200 characters are analysed: a 350-character text is cut to indices
-          // 0..199, while a 50-character text passes whole.
+          // 0..199, while a 50-character text passes whole. A surrogate pair straddling the cut
+          // is dropped entirely, leaving 199 characters.
           ArrayList<IdentifiedLanguage> identifiedLanguages =
-                  identifier.identifyPossibleLanguages(
-                          text
-                                  .substring(0, Math.min(text.length(), 200)), threshold);
+                  identifier.identifyPossibleLanguages(truncatedText(), threshold);
           // Each candidate's code (field a, which ThickIdentifier compares with language strings)
           // and its float score (b) become one entry collected by zzh.
           zzr zzh = new zzr();
@@ -95,11 +106,9 @@
 
         long time = SystemClock.elapsedRealtime();
         try {
-          // Same 200-character cap as the other branch.
-          int cutoff = Math.min(text.length(), 200);
+          // Same surrogate-safe 200-character cap as the other branch.
           String identifiedLanguage =
-              identifier.identifyLanguage(
-                  text.substring(0, cutoff), prefer);
+              identifier.identifyLanguage(truncatedText(), prefer);
           zziy zziy = new zziy();
           zziv zziv = new zziv();
           zziv.zzb(identifiedLanguage);
